The dialog works out how to react to a push progress report (event 534) in three separate places: once while the order is being sent, once while pushes are still in progress, and once in onCreate when it resumes progress recorded earlier. Each copy picks the status text, the next state and the close delay itself. onCreate also uses its own literal delays instead of the named ones. A change to any of those messages, states or delays therefore has to be made three times. Push progress should be decided in one place. What users see and when the dialog closes must stay exactly as it is today.

The push progress report arrives as a LogisticsOrder$PickupLogisticsOrderReq carrying islast and numberOfCourier. Today the dialog turns it into a status in three places. The stateSending branch for 534 and the stateProgress branch for 534 each cast the data, compare orderNo against this.orderItem.order.getOrderNo(), and then run the same three-way choice. onCreate runs the same choice again on the request that OrderEventDispatcher.findRecentPickup returns.

The three outcomes are the same in every copy. When islast is false, the text is "已推送 N 个人!继续推送中..." and the state is stateProgress with a long wait. When islast is true and numberOfCourier is positive, the text is "共推送 N 个人! 请耐心等候!" and the state is stateFinished with a long wait. When islast is true and no courier was reached, the text is "您附近暂时无人抢单，请稍后推送！" and the state is stateFinished with a short wait.

In the two onEvent copies the waits are written as restartTimer(pushDelay) and restartTimer(shortDelay). In onCreate they are literals: new DismissTimer(this, 6000, 6000) for the first two outcomes and new DismissTimer(this, 3000, 3000) for the third. The declarations next to the delay comment give pushDelay as 6000 and shortDelay as 3000, so the numbers agree today. Nothing ties them together, though. If someone tunes pushDelay, the resumed dialog keeps the old 6000 without anyone noticing. The same risk applies to the three message strings, which are each typed out three times.

The real weakness is that the push-progress rule, the one piece of branching logic in this dialog that is most likely to be adjusted, has no single home. I want one method that takes a matching request, sets statusMessage and state, and returns the delay that should follow. Every caller then starts or restarts the countdown with that delay and repaints.

Returning the delay, rather than having the method restart the timer itself, is deliberate. In onEvent there is always a pending mTimer to cancel, so restartTimer fits there. In onCreate, mTimer has not been created yet when the resumed progress is applied, and restartTimer cancels mTimer unconditionally, so calling it there would throw. I could make restartTimer tolerate a null timer, but that would blur the guarantee onCreate gives by creating the timer before it registers for events. A delay-returning method lets onEvent call restartTimer(applyPushProgress(pickupReq)). onCreate builds its first DismissTimer from the same number, exactly as it already builds one for the stateSending start.

The casting and order-number check for 534 is also identical in the two onEvent copies. I wrap it into a small handler. It returns silently for data of another type, for a null orderNo, or for another order's number, and otherwise applies the progress, restarts the timer and calls refreshStatus. The order of work stays message, state, timer, repaint, which is what the existing branches do.

The stateProgress branch carries one subtlety that must survive. OrderEventDispatcher.clearPendingPickup() is called for every 534 event in that state, before the order-number check, so a report for another order still clears the pending pickup. In the present lines the cast happens first, then the clear, then the check. The cast has no side effect, so calling clearPendingPickup first and then handing the data to the shared handler behaves the same. The comment that explains the clearing stays, right above the call, and it remains true. The stateSending branch never clears, and it still does not.

I considered also folding the three copies of the 528 grab handling into a helper, since they are nearly as repetitive. I leave them for now. They have a single fixed outcome with no branching, so they are much less likely to drift apart. The push rule is where a different delay or message would have to be kept in sync across states and the startup path.

I also considered collapsing the outer switch on state so that 534 is handled once. That would change behaviour, because stateFinished deliberately ignores 534 while stateSending and stateProgress react to it. The per-state cases stay as they are, and only their bodies delegate.

The long explanatory comment about the three outcomes now lives on the new method. The stateSending call site keeps a short note that the outcome is chosen by applyPushProgress. I also widen the comment on the delay fields: onCreate now uses pushDelay and shortDelay when it resumes recorded progress, and that comment should say so. It should no longer describe them only as arguments to restartTimer.

Take a report with islast false and numberOfCourier 5 arriving in stateSending. Today the dialog shows "已推送 5 个人!继续推送中...", moves to stateProgress and restarts with pushDelay, which the existing comment gives as a 6000 ms wait. With the shared method it sets the same text and state, returns pushDelay, and the handler restarts with it. The result is the same text, state and 6000 ms.

Now take push mode at startup where findRecentPickup returns a request with islast true and numberOfCourier 0. Today onCreate shows "您附近暂时无人抢单，请稍后推送！", sets stateFinished and starts DismissTimer(this, 3000, 3000). Afterwards it sets the same text and state and starts DismissTimer(this, shortDelay, shortDelay), which is 3000 per the field declaration. refreshStatus then paints the text black, as before, because stateFinished falls into its default colour.

The edge cases are the ones the present checks already cover. A non-request payload, a request whose orderNo is null, and a request for another order all leave state, message and timer untouched. A null orderItem still throws in onCreate's push branch, exactly as it did, because findRecentPickup is called with this.orderItem.order.getOrderNo() before any of this runs. No caller-visible text, state or timing changes, and callers that construct the dialog with an empty target still enter push mode the same way.

A test should feed each of the three report shapes through both stateSending and stateProgress and assert the resulting statusMessage, state and countdown length. It should cover the resumed path in onCreate for the same three shapes. It should also check that clearPendingPickup is still called in stateProgress for a report belonging to another order, while stateSending does not call it.

@@ -63,9 +63,10 @@
 	private final int sendTimeout = ServerConfig.registerPort + 2500;
 	
 	/**
-	 * Millisecond delays passed to restartTimer. shortDelay is used when someone else grabbed the
-	 * order or a push reached nobody, mediumDelay after a SUCC send result, and pushDelay after
-	 * each push update that reached couriers.
+	 * Millisecond delays for the dismiss countdown. shortDelay is used when someone else grabbed
+	 * the order or a push reached nobody, mediumDelay after a SUCC send result, and pushDelay after
+	 * each push update that reached couriers. The push delays also apply when onCreate resumes
+	 * recorded push progress.
 	 */
 	private final int shortDelay = 3000;
 	private final int mediumDelay = 4000;
@@ -210,6 +211,52 @@
 		this.mTimer.start();
 	}
 	
+	/**
+	 * Sets statusMessage and state from one push progress report and returns the countdown that
+	 * should follow it. There are three outcomes. More pushes pending gives stateProgress with
+	 * pushDelay. A last push that reached couriers gives stateFinished with pushDelay. A last push
+	 * that reached none also finishes, but with shortDelay. For example, islast false with
+	 * numberOfCourier 5 shows the count 5 and returns pushDelay. Callers start the countdown with
+	 * the returned delay and then repaint.
+	 */
+	private int applyPushProgress(LogisticsOrder$PickupLogisticsOrderReq pickupReq)
+	{
+		if (!pickupReq.islast)
+		{
+			this.statusMessage = ("已推送 " + pickupReq.numberOfCourier + " 个人!继续推送中...");
+			this.state = stateProgress;
+			return pushDelay;
+		}
+		if (pickupReq.numberOfCourier > 0)
+		{
+			this.statusMessage = ("共推送 " + pickupReq.numberOfCourier + " 个人! 请耐心等候!");
+			this.state = stateFinished;
+			return pushDelay;
+		}
+		this.statusMessage = "您附近暂时无人抢单，请稍后推送！";
+		this.state = stateFinished;
+		return shortDelay;
+	}
+	
+	/**
+	 * Handles a 534 event. Data of another type, or a report for another order, leaves state,
+	 * message and timer untouched. A matching report goes through applyPushProgress, then the
+	 * countdown restarts with the returned delay and the status is repainted.
+	 */
+	private void handlePushProgress(Object data)
+	{
+		if (!(data instanceof LogisticsOrder$PickupLogisticsOrderReq))
+		{
+			return;
+		}
+		LogisticsOrder$PickupLogisticsOrderReq pickupReq = (LogisticsOrder$PickupLogisticsOrderReq) data;
+		if ((pickupReq.orderNo != null) && (pickupReq.orderNo.equals(this.orderItem.order.getOrderNo())))
+		{
+			restartTimer(applyPushProgress(pickupReq));
+			refreshStatus();
+		}
+	}
+	
 	@Override
 	public void onEvent(int eventId, Object data)
 	{
@@ -257,44 +304,9 @@
 					// push progress for the order
 					case 534:
 					{
-						LogisticsOrder$PickupLogisticsOrderReq pickupReq;
-						if ((data instanceof LogisticsOrder$PickupLogisticsOrderReq))
-						{
-							pickupReq = (LogisticsOrder$PickupLogisticsOrderReq) data;
-						}
-						else
-						{
-							pickupReq = null;
-						}
-						if ((pickupReq != null) && (pickupReq.orderNo != null) && (pickupReq.orderNo.equals(this.orderItem.order.getOrderNo())))
-						{
-							// There are three outcomes. More pushes pending keeps stateProgress
-							// with pushDelay. A last push that reached couriers goes to
-							// stateFinished with pushDelay. A last push that reached none also
-							// finishes, but closes after shortDelay. For example, islast false
-							// with numberOfCourier 5 shows the count 5 and waits 6000 ms.
-							if (!pickupReq.islast)
-							{
-								this.statusMessage = ("已推送 " + pickupReq.numberOfCourier + " 个人!继续推送中...");
-								this.state = stateProgress;
-								restartTimer(pushDelay);
-								refreshStatus();
-							}
-							else if (pickupReq.numberOfCourier > 0)
-							{
-								this.statusMessage = ("共推送 " + pickupReq.numberOfCourier + " 个人! 请耐心等候!");
-								this.state = stateFinished;
-								restartTimer(pushDelay);
-								refreshStatus();
-							}
-							else
-							{
-								this.statusMessage = "您附近暂时无人抢单，请稍后推送！";
-								this.state = stateFinished;
-								restartTimer(shortDelay);
-								refreshStatus();
-							}
-						}
+						// The outcome is chosen by applyPushProgress: more pushes pending moves
+						// to stateProgress, a last push moves to stateFinished.
+						handlePushProgress(data);
 						break;
 					}
 					// order status changed
@@ -449,42 +461,10 @@
 				{
 					case 534:
 					{
-						LogisticsOrder$PickupLogisticsOrderReq pickupReq;
-						if ((data instanceof LogisticsOrder$PickupLogisticsOrderReq))
-						{
-							pickupReq = (LogisticsOrder$PickupLogisticsOrderReq) data;
-						}
-						else
-						{
-							pickupReq = null;
-						}
 						// This runs for every 534 event in stateProgress, before the order-number
 						// check, so an event for another order clears the pending pickup too.
 						OrderEventDispatcher.clearPendingPickup();
-						if ((pickupReq != null) && (pickupReq.orderNo != null) && (pickupReq.orderNo.equals(this.orderItem.order.getOrderNo())))
-						{
-							if (!pickupReq.islast)
-							{
-								this.statusMessage = ("已推送 " + pickupReq.numberOfCourier + " 个人!继续推送中...");
-								this.state = stateProgress;
-								restartTimer(pushDelay);
-								refreshStatus();
-							}
-							else if (pickupReq.numberOfCourier > 0)
-							{
-								this.statusMessage = ("共推送 " + pickupReq.numberOfCourier + " 个人! 请耐心等候!");
-								this.state = stateFinished;
-								restartTimer(pushDelay);
-								refreshStatus();
-							}
-							else
-							{
-								this.statusMessage = "您附近暂时无人抢单，请稍后推送！";
-								this.state = stateFinished;
-								restartTimer(shortDelay);
-								refreshStatus();
-							}
-						}
+						handlePushProgress(data);
 						break;
 					}
 					case 528:
@@ -792,33 +772,12 @@
 			LogisticsOrder$PickupLogisticsOrderReq pickupReq = OrderEventDispatcher.findRecentPickup(this.orderItem.order.getOrderNo());
 			if (pickupReq != null)
 			{
-				if (!pickupReq.islast)
-				{
-					this.statusMessage = ("已推送 " + pickupReq.numberOfCourier + " 个人!继续推送中...");
-					
-					this.state = stateProgress;
-					this.mTimer = new DismissTimer(this, 6000, 6000);
-					this.mTimer.start();
-					refreshStatus();
-				}
-				else if (pickupReq.numberOfCourier > 0)
-				{
-					this.statusMessage = ("共推送 " + pickupReq.numberOfCourier + " 个人! 请耐心等候!");
-					
-					this.state = stateFinished;
-					this.mTimer = new DismissTimer(this, 6000, 6000);
-					this.mTimer.start();
-					refreshStatus();
-				}
-				else
-				{
-					this.statusMessage = "您附近暂时无人抢单，请稍后推送！";
-					
-					this.state = stateFinished;
-					this.mTimer = new DismissTimer(this, 3000, 3000);
-					this.mTimer.start();
-					refreshStatus();
-				}
+				// mTimer does not exist yet, so the first countdown is created here instead of
+				// going through restartTimer.
+				int delay = applyPushProgress(pickupReq);
+				this.mTimer = new DismissTimer(this, delay, delay);
+				this.mTimer.start();
+				refreshStatus();
 			}
 			else
 			{
